The login screen does not keep its login attempts apart. Holding Enter in the password field can submit on a repeated key-down and leave later presses out of step, and a second click or press while a request is still out sends another one. If the server's reply is malformed or lacks a value, handling it throws, sometimes after the user has been told the login succeeded. We want one Enter press to submit once, on release, only one request out at a time with the loading dialog shown again on further tries, and unusable replies reported as 登录失败.

An attempt on this screen starts with a click or an Enter press, goes out as one request and ends in one of two callbacks. The present code has no notion of that span. The key listener keeps a counter, the submit path asks nothing about a request already under way, and the success callback assumes a perfect body. All three weaknesses concern how an attempt begins and ends, so I treat them as one piece of work.

The Enter handling is the most fragile part. The listener adds one to keyPressCount for every Enter event and calls validateAndLogin when the count reaches 2. That is right only if each press delivers exactly one key-down and one key-up. Android does not promise that: a held key delivers repeated key-downs, and a press can begin in one view and end in another.

Suppose both fields are empty and the user holds Enter long enough for one repeat. The events are key-down with repeat count 0, key-down with repeat count 1, then key-up. Today the count goes to 1, then to 2, which resets it and submits on the repeat, so the username prompt appears while the key is still held. The key-up then leaves the count at 1, and the next ordinary press submits on its key-down and leaves 1 behind again.

With the new handling, the same three events arm the press on the first key-down, ignore the repeat, and submit on the key-up. The state is back to false afterwards, so the next press starts clean. An ordinary short press still submits on release, as it does now when the counter is in step, and Enter is still consumed on every event.

I considered submitting on the first key-down, which would need no state at all. It would change when a normal press acts, and the loading dialog could then appear between the two halves of the press. Submitting on any key-up is also simple, but it would accept the release of a press that started in another view. A boolean that records whether the press began here costs little and closes that gap. I also skip key-ups that the platform marks as cancelled, since those are not real releases.

The second gap is overlap. login shows the loading dialog and calls doRequest, but nothing remembers that the request is out. The dialog probably hides the form in the usual case, yet the form should not depend on that: if the dialog can be closed with Back, the user is looking at an active form while the first request is still travelling. Another submit then sends a second request, and both callbacks eventually act on the same screen.

I keep a flag that becomes true just before doRequest and false at the start of either callback. Setting it before the call matters, because if a callback ever ran immediately, setting it afterwards would leave the form locked. Clearing it and dismissing the dialog belong together, so both callbacks use the same small method and cannot drift apart.

What should a second submit do? Disabling the button would cover clicks but not the Enter path, and would leave a user who had closed the dialog with no explanation. Ignoring the submit silently has the same problem. Showing the existing dialog again answers the question the user is really asking. The check sits at the top of validateAndLogin, which both the click and the key path go through, and loadDialog is certain to be set there because login creates and shows it before raising the flag.

The third gap is the reply. The callback casts the parsed result straight to JsonObject and calls getAsString on whatever get returns. A body of [] parses as an array, so the cast throws ClassCastException. A malformed body throws from the parser, and an object without retFlag gives a null pointer. None of these reaches the message used for a failed login, and on the main thread an uncaught exception probably takes the app down.

The order of work makes it worse. For {"retFlag":"1","userId":"7"} the present lines show 登录成功, clear the password field, read userId as 7, and then fail because userName is absent. The user has been congratulated and then loses the screen. With the new lines all three values are read first, userName comes back as null, and the callback shows 登录失败 and returns. The typed password is still there for another try, and nothing reaches Info.

I would rather not wrap the whole callback in a broad catch. That would also swallow mistakes in saving the user or opening the next screen, and it would not undo a success message already shown. Instead parsing yields either an object or null, catching only the exception type that Gson uses for parse failures, and reading a value yields either text or null. The decision about what counts as failure then stays in the callback, next to the flag that drives it.

A few distinctions need care. A retFlag of "0", or any other value that is present but not "1", keeps the wrong name or password message; only a flag that cannot be read becomes a general failure. A numeric 1 is still accepted, because a JSON number is a primitive and its text is "1". An empty string for userPicUrl is a present value and still logs in, whereas a JSON null counts as missing. Gson would also take text out of a one-element array today, which the stricter reading refuses; I doubt the service ever sends that, but it is worth checking.

Treating the picture URL as required follows the expectation already written beside the parsing. Substituting an empty text would be kinder to accounts without a picture, but whatever displays the stored URL would then receive a value that it may never have had to handle. Such a reply fails today anyway, so a clear failure message is an improvement without a new assumption. The splash screen and the app list both open this activity with a plain intent, and nothing about that has to change.

Tests should pin down the event sequences first: a normal press, a held press with repeats followed by a normal one, and a lone key-up, expecting one submit, two submits and none. Next, two submits before any callback should produce one request, and a submit after either callback should produce a new one. For replies I would cover an empty body, [], broken JSON, a missing retFlag, "0", a success lacking each value in turn, and a complete success, checking that the success message appears only in the last case. The header comment also needs to mention the single request and the treatment of unreadable replies, so that it still describes the screen.

@@ -2,9 +2,10 @@
  * Shows a login form, checks that both fields are filled, then sends the name and password as JSON
  * to the web service's login operation through WebServicePool. A button click and an Enter press
  * in the password field both go through validateAndLogin to login. A loading dialog is shown
- * before the request and dismissed in both callbacks. On a success flag, the returned user id,
- * name and picture URL are saved through Info, and the app list screen opens while this one
- * finishes.
+ * before the request and dismissed in both callbacks. Only one login request runs at a time; a
+ * further click or Enter press meanwhile just shows the dialog again. On a success flag, the
+ * returned user id, name and picture URL are saved through Info, and the app list screen opens
+ * while this one finishes. A reply that cannot be read counts as a failed login.
  */
 package cn.cyrenia.ckj11128009.view;
 
@@ -23,7 +24,9 @@
 import cn.cyrenia.vertify.network.request.NetWorkRequest;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -33,9 +36,13 @@
 	Button loginButton;
 	EditText usernameEdit,passwordEdit;
 	/**
-	 * Counts Enter key events from the password field and resets to 0 on every second one.
-	 */
-	private int keyPressCount = 0;
+	 * True from the first key-down of an Enter press in the password field until its key-up.
+	 */
+	private boolean enterPressed = false;
+	/**
+	 * True from just before a login request is sent until its reply or error arrives.
+	 */
+	private boolean loginRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,13 +73,19 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				// onKey receives both the key-down and the key-up event of one press, so login
-				// starts on the second event: down gives 1, then up gives 2, which resets the
-				// count and logs in.
-				keyPressCount++;
-				if(keyPressCount == 2) {
-					keyPressCount = 0;
-					validateAndLogin();
+				// A held key sends repeated key-downs, so only the first one counts, and login
+				// starts on the key-up that ends the press. A key-up whose key-down went to
+				// another view, or one that the system cancelled, starts nothing.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					if(event.getRepeatCount() == 0) {
+						enterPressed = true;
+					}
+				}else if(event.getAction() == KeyEvent.ACTION_UP) {
+					boolean submit = enterPressed && !event.isCanceled();
+					enterPressed = false;
+					if(submit) {
+						validateAndLogin();
+					}
 				}
 				// Enter is consumed on both events, so the field gets no newline; other keys are
 				// passed on.
@@ -81,6 +94,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Closes the loading dialog and lets the next click or Enter press send a request again.
+	 */
+	private void endLogin()
+	{
+		loginRunning = false;
+		loadDialog.dismiss();
+	}
 	
 	private void login(String userName,String passWord){
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -91,21 +113,25 @@
 				new NetWorkRequest.OnSuccessListener() {
 					@Override
 					public void onResponse(String result) {
-						loadDialog.dismiss();
-						JsonParser jsonParser = new JsonParser();
+						endLogin();
 						// The body must be a JSON object carrying retFlag, and on "1" it must also
-						// carry userId, userName and userPicUrl.
-						JsonObject loginObject = (JsonObject) jsonParser.parse(result);
+						// carry userId, userName and userPicUrl. Otherwise the login has failed.
+						JsonObject loginObject = parseReply(result);
 						//1：成功 0：用户名或密码错误
-						String retFlag = loginObject.get("retFlag").getAsString();
+						String retFlag = readText(loginObject, "retFlag");
 						if ("1".equals(retFlag)){
+							String userId = readText(loginObject, "userId");
+							// This is the server's name, which shadows the method parameter, so
+							// the stored name can differ from what was typed.
+							String userName = readText(loginObject, "userName");
+							String userPicUrl = readText(loginObject, "userPicUrl");
+							// Success is not announced until the whole reply is known to be usable.
+							if(userId == null || userName == null || userPicUrl == null){
+								initToast("登录失败", 0);
+								return;
+							}
 							initToast("登录成功", 0);
 							passwordEdit.setText("");
-							String userId = loginObject.get("userId").getAsString();
-							// This is the server's name, which shadows the method parameter, so
-							// the stored name can differ from what was typed.
-							String userName = loginObject.get("userName").getAsString();
-							String userPicUrl = loginObject.get("userPicUrl").getAsString();
 							
 							Info pInfo = new Info(context);
 							
@@ -120,6 +146,8 @@
 							startActivity(intent);
 							finish();
 							
+						}else if(retFlag == null){
+							initToast("登录失败", 0);
 						}else{
 							initToast("用户名或密码错误", 0);
 						}
@@ -127,7 +155,7 @@
 				}, new NetWorkRequest.OnErrorListener() {
 					@Override
 					public void onErrorResponse(String error) {
-						loadDialog.dismiss();
+						endLogin();
 						initToast("登录失败", 0);
 					}
 				}, "json",PublicUtil.map2Json(params), "http://ws.cms.example", YYGYContants.DYN_SUBURL, "login");
@@ -137,11 +165,45 @@
 			loadDialog = createLoadingDialog("数据提交中...");
 		}
 		loadDialog.show();
+		// Set before the request goes out, so that a callback that runs at once still clears it.
+		loginRunning = true;
 		pool.doRequest(pool);
 	}
 	
+	/**
+	 * Returns the reply as a JSON object, or null when it is empty, malformed or not an object.
+	 */
+	private JsonObject parseReply(String result)
+	{
+		if(TextUtils.isEmpty(result))
+		{
+			return null;
+		}
+		try{
+			JsonElement reply = new JsonParser().parse(result);
+			return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the named plain value as text, or null when there is no object or no such value.
+	 */
+	private String readText(JsonObject object, String name)
+	{
+		JsonElement value = object == null ? null : object.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+	
 	private void validateAndLogin()
 	{
+		if(loginRunning)
+		{
+			// The dialog may have been closed while the request is still out.
+			loadDialog.show();
+			return;
+		}
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		// The username is checked first, so with both fields empty only the username prompt
